The command codes are bare integers, and nothing beside them answers which family a code belongs to, or whether a number is a command at all. Code that receives an integer has to list the constants itself or guess a range, and ranges go wrong: 5003 sits between real codes but has no name, and the three not-on-file values are far apart. Let callers ask whether a code is defined here, and whether it belongs to the RSM attribute, not-on-file, RTA or firmware update family. Existing names and values must stay as they are.

The constants give every command a name and a number, and that is all these lines offer. A caller holding an int from outside can compare it with one constant at a time, but it has no way to ask a wider question: is this any of the attribute commands, or is this a command at all? The knowledge needed to answer is in the numbering, and the numbering is irregular, so each caller that needs the answer has to work it out again.

The attribute codes show the trap best. DIO_RSM_ATTR_GET is 5001, DIO_RSM_ATTR_GETNEXT is 5002, and then DIO_RSM_ATTR_SET is 5004 and DIO_RSM_ATTR_STORE is 5005. Someone who writes a comparison from the lowest to the highest code accepts 5003 as well. The mistake compiles, works for every legitimate command, and only shows when a wrong number arrives.

The not-on-file codes fail in the other direction. The values are 508, 4 and 12, and the comment there already warns that checking one does not match the others. A warning helps only a reader who happens to see it. Since the class knows that the three belong together, it can say so in a form that code can call, and the comment can point there.

I therefore want one boolean question per family, each placed close to the constants it covers, plus a general one at the end of the class. The families are the ones the names and values already draw: the RSM_ATTR codes, the not-on-file codes, the RTA codes and the two firmware update codes. I take an int and return a boolean in each, because that is the shape of the value a caller has and of the answer it needs.

Inside three of them and the general one I use a switch over the named constants, and for the two firmware codes a plain comparison with each, not numeric bounds. For the RTA family a range would happen to be right, as its codes run without a gap, but it would go wrong silently if a code were later placed beyond the end or a neighbouring number were given to something else. Naming the constants in a switch also has the compiler reject two labels with equal values, and the switch reads the same way in all four places.

An enum is the obvious alternative, and I reject it. The scanner service uses these constants as case labels, and its test passes DIO_GET_SCANNERS directly to directIO as an int. Replacing the ints would break both. Even an enum alongside them would hold a second copy of each number, whereas static methods leave every constant a compile-time int and need nothing from existing callers.

Firmware needs a decision about its boundary. DIO_SCANNER_LOAD_CONFIG is 5020 and sits directly above DIO_SCANNER_UPDATE_FW_PLUGIN at 5017 and DIO_SCANNER_UPDATE_FW_DAT at 5016. Loading a configuration is not a firmware update by its name, so isFirmwareUpdateCommand answers true for 5016 and 5017 and false for 5020. The general question still has to recognise 5020, so it appears there by itself.

The general check, isDefined, lists the codes that belong to no family and hands everything else to the four family methods. That keeps each family's membership written down once: a code added to a family is recognised by isDefined without a second entry. What remains is that a new constant outside the families must be added to isDefined by hand, and the comment on the method says so.

Take 5003 as an input. At present a caller testing for 5001 or more and 5005 or less gets true, although no constant has that value. With the new methods isRsmAttrCommand(5003) falls to the default label and returns false, and isDefined(5003) finds no label of its own, asks the four families, and returns false as well. For 5004 both return true, through DIO_RSM_ATTR_SET.

Take 12 as a second input. At present a handler that compares only with DIO_SCANNER_NOT_ON_FILE, which is 4, gets false for it. isNotOnFileCommand returns true for 12, and equally for 4 and 508, while 507 stays outside the family and is recognised only by isDefined. I do not suggest that the three commands take the same arguments or should be handled identically; the method says only that they are of one kind, and its comment states that limit.

The deprecated aliases need no treatment of their own. CMD_DEVICE_UPDATE_FIRMWARE_DAT, for instance, is assigned from DIO_SCANNER_UPDATE_FW_DAT, so it carries 5016 and isFirmwareUpdateCommand accepts it under either spelling. Adding aliases as labels would not even compile, since they would duplicate values. Being defined here is also not the same as being supported by a given scanner or service, so the comment on isDefined makes that distinction; otherwise the name would invite somebody to use it as a capability check.

A test should pin the edges more than the middles: 5003 is false for the attribute family and for isDefined, 5499 and 5507 are false for the RTA family while 5500 and 5506 are true, and 5015, 5018 and 5020 are false for firmware. Each of 4, 12 and 508 should be true for not-on-file. The most useful guard is a loop by reflection over the public static int fields, asserting isDefined for each one, because it catches the constant that somebody adds later and forgets to list. Zero and a negative number are worth one assertion each, both false.

@@ -3,6 +3,9 @@
  * with deprecated aliases that hold the same values under older names. Each alias is assigned from
  * its current constant rather than a literal, so the two names always compare equal and code using
  * either spelling is matched by the same check.
+ *
+ * Static methods next to the constants tell which family a code belongs to, and isDefined tells
+ * whether a code has a name here at all, so callers need no numeric range checks.
  */
 package com.zebra.jpos.serviceonscanner.directio;
 
@@ -19,6 +22,22 @@
 	public static final int DIO_RSM_ATTR_GETNEXT    = 5002;
 	public static final int DIO_RSM_ATTR_SET		= 5004;
 	public static final int DIO_RSM_ATTR_STORE		= 5005;
+
+	/**
+	 * Tells whether the code is one of the DIO_RSM_ATTR commands. The unnamed code 5003 is not.
+	 */
+	public static boolean isRsmAttrCommand(int command) {
+		switch (command) {
+		case DIO_RSM_ATTR_GETALL:
+		case DIO_RSM_ATTR_GET:
+		case DIO_RSM_ATTR_GETNEXT:
+		case DIO_RSM_ATTR_SET:
+		case DIO_RSM_ATTR_STORE:
+			return true;
+		default:
+			return false;
+		}
+	}
 	
 
 	/**
@@ -29,7 +48,7 @@
 	public static final int NCR_DIO_SCANNER_NOT_ON_FILE = 508;
 	/**
 	 * Three distinct not-on-file style values exist (508, 4 and 12), so a handler checking one of
-	 * them does not match the others.
+	 * them does not match the others. Use {@link #isNotOnFileCommand(int)} to match all three.
 	 */
 	public static final int DIO_SCANNER_NOT_ON_FILE = 4;
 	public static final int DIO_SCANNER_NOF = 12;
@@ -38,6 +57,21 @@
 
 
 	public static final int NCR_DIO_SCANNER_DIRECT = 507;
+
+	/**
+	 * Tells whether the code is any of the three not-on-file commands. It says nothing about their
+	 * arguments, which may differ between the three.
+	 */
+	public static boolean isNotOnFileCommand(int command) {
+		switch (command) {
+		case NCR_DIO_SCANNER_NOT_ON_FILE:
+		case DIO_SCANNER_NOT_ON_FILE:
+		case DIO_SCANNER_NOF:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	public static final int DIO_GET_CRADLE_CONTACT_STATUS	= 5200;
 
@@ -53,12 +87,37 @@
 	public static final int DIO_RTA_GETSTATE = 5506;
 
 	/**
+	 * Tells whether the code is one of the DIO_RTA commands.
+	 */
+	public static boolean isRtaCommand(int command) {
+		switch (command) {
+		case DIO_RTA_GET_SUPPORTED:
+		case DIO_RTA_REGISTER:
+		case DIO_RTA_UNREGISTER:
+		case DIO_RTA_GET_EVENT_STATUS:
+		case DIO_RTA_SET_EVENT_STATUS:
+		case DIO_RTA_SUSPEND:
+		case DIO_RTA_GETSTATE:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Declared out of numeric order: 5020 comes before 5017 and 5016.
 	 */
 	public static final int DIO_SCANNER_LOAD_CONFIG = 5020;
 	public static final int DIO_SCANNER_UPDATE_FW_PLUGIN = 5017;
 	public static final int DIO_SCANNER_UPDATE_FW_DAT = 5016;
 
+	/**
+	 * Tells whether the code starts a firmware update. Loading a configuration does not count.
+	 */
+	public static boolean isFirmwareUpdateCommand(int command) {
+		return command == DIO_SCANNER_UPDATE_FW_PLUGIN || command == DIO_SCANNER_UPDATE_FW_DAT;
+	}
+
 	
 	/**
 	 * Because these are compile-time constants, callers inline the values; changing a primary
@@ -115,6 +174,26 @@
 	 */
 	@Deprecated
 	public static final int CMD_DEVICE_UPDATE_FIRMWARE_DAT 	    = DIO_SCANNER_UPDATE_FW_DAT;
+
+	/**
+	 * Tells whether the code has a name in this class, not whether a given scanner supports it.
+	 * A new constant that belongs to none of the families must be listed here.
+	 */
+	public static boolean isDefined(int command) {
+		switch (command) {
+		case DIO_GET_SCANNERS:
+		case NCR_DIO_SCANNER_TONE:
+		case NCR_DIO_SCANNER_RESET:
+		case NCR_DIO_SCANNER_STATUS:
+		case NCR_DIO_SCANNER_DIRECT:
+		case DIO_GET_CRADLE_CONTACT_STATUS:
+		case DIO_SCANNER_LOAD_CONFIG:
+			return true;
+		default:
+			return isRsmAttrCommand(command) || isNotOnFileCommand(command)
+					|| isRtaCommand(command) || isFirmwareUpdateCommand(command);
+		}
+	}
 
 
 
